When the welcome screen cannot use the desktop's browse action for an ordinary link, it only tries a fallback on Unix-like systems. On macOS and Windows the link is silently logged at INFO level and nothing opens, so clicking a web link on the welcome screen appears to do nothing. Those systems have well-known commands that open a link in the user's preferred application. The fallback should cover them too, so external links open wherever the platform provides such a command. Systems without a known command should keep only logging the link.

Today `AnyLinkHandler.onLink` first asks `Desktop` whether browsing is supported and, if so, hands the URI to `desktop.browse`. Only when that path is unavailable does the fallback run. It lowercases `os.name` and, if the result contains "nix", "nux" or "aix", runs `xdg-open` with the link. Every other system falls through to the `LOG.log(Level.INFO, ...)` call with the "ERR_cantOpenLink" message, and the user sees no reaction to the click.

The gap is real for macOS and Windows. `Desktop.isDesktopSupported()` can be false, or `BROWSE` unsupported, in headless-ish setups, in some JDK and window-system combinations, or when the AWT desktop integration is not available. In those cases a Linux user still gets a working link through `xdg-open`, while a macOS or Windows user gets nothing. Both platforms ship a standard opener. macOS has `open`, which takes a URL directly. Windows has `rundll32 url.dll,FileProtocolHandler <url>`, which sends the URL to the registered protocol handler.

I want the per-OS decision pulled out of `onLink` into a small static helper inside `AnyLinkHandler`. It takes the OS name and the target and returns the command array, or null when no opener is known. `onLink` then either execs that array or logs as before. This keeps `onLink` short. The mapping becomes a pure function of two inputs, and the commands sit in named constants at the top of the handler instead of as literals inside a conditional.

One alternative the code suggests is to keep growing the inline if/else chain in `onLink`. With three platforms that means three exec calls nested inside the try, which is harder to read and impossible to check without going through `Desktop`. Another option on Windows is `cmd /c start <url>`. I am avoiding it because `start` treats its first quoted argument as a window title, and `cmd` interprets characters such as `&` that are common in query strings. `rundll32` with the URL as a separate array element goes through no shell, so the URL reaches the handler intact. The same holds for `open` and `xdg-open`, since `exec(String[])` never involves a shell.

The order of the tests matters. The Unix-like check stays first and unchanged, with the same three substrings, so every system that reaches `xdg-open` today still does. I then test `startsWith("mac")` and `startsWith("windows")` on the lowercased name. "Mac OS X" lowercases to "mac os x", which contains none of "nix", "nux" or "aix", so it is not caught by the Unix test first. "Windows 10" becomes "windows 10", which also avoids all three substrings. A name like "SunOS" matches none of the branches and still gets only the log line.

Here are some examples on a machine where browsing through `Desktop` is unsupported. With `os.name` = "Linux" and target `https://example.org/a?b=1&c=2`, both the present and the new code run `{"xdg-open", "https://example.org/a?b=1&c=2"}`. With `os.name` = "Windows 10", the present code only logs the "ERR_cantOpenLink" message with the target. The new code runs `{"rundll32", "url.dll,FileProtocolHandler", "https://example.org/a?b=1&c=2"}`. With `os.name` = "Mac OS X", the present code logs and the new code runs `{"open", "https://example.org/a?b=1&c=2"}`.

Error handling stays as it is. If `os.name` were missing, `toLowerCase` now fails inside the helper rather than inline. The NullPointerException still propagates out of the `try` and lands in the `catch (Exception ex)` that logs at INFO. An `IOException` from `exec`, for example `rundll32` or `open` not being on the path, is also caught there and logged with the same message. So the catch comment, which names browse, exec and the OS name lookup, stays accurate. The comment above the fallback branch describes the old three-substring rule as the whole story, so I am rewriting it. The detailed explanation of the Unix match moves to the helper's documentation, which also names the new macOS and Windows cases.

The header comment of the file says that other links "go to the default handler, which opens it outside the application". That is still true. I am adding a sentence saying that when the desktop cannot browse, the handler falls back to the system's opener command on Unix-like systems, macOS and Windows. Nothing about the `ijc-url` handler, the error page, or `createWelcomeScreenBrowser`'s signature changes. The welcome screen panel and the existing welcome screen test, which checks the "ERR_cantOpenIJCLink" status text for a malformed `ijc-url` link, see exactly the same behaviour.

The exec call does not wait for the process or check its exit code, just as today with `xdg-open`. An opener that starts but fails to find a handler still goes unnoticed. Changing that would mean blocking the event-dispatch path on an external process. That is outside what this task asks for, so I am leaving it.

A test should pin down the mapping itself, since the `Desktop`-unsupported path is hard to reach in a normal test run. It should check that "Linux" and "AIX" give the `xdg-open` pair, that "Mac OS X" gives the `open` pair, and that "Windows 10" gives the three-element `rundll32` array with the URL unchanged, `&` included. It should also check that "SunOS" gives null, so the log-only behaviour is preserved. Because the helper is private to a private nested class, such a test would probably need reflection, or slightly wider visibility later on. The behaviour through `onLink` follows directly from the helper's result.

@@ -2,8 +2,9 @@
  * Builds the browser shown on the welcome screen from the WebBrowserFactory found in the default
  * lookup, and sets up how it handles links and errors. Links with the "ijc-url" scheme go to the
  * application's own URL handler, which runs the content named by the rest of the link. Every other
- * link goes to the default handler, which opens it outside the application. A bundled HTML page is
- * registered as the error page.
+ * link goes to the default handler, which opens it outside the application. When the desktop cannot
+ * browse, the default handler falls back to the opener command of the operating system on Unix-like
+ * systems, macOS and Windows. A bundled HTML page is registered as the error page.
  */
 package com.im.ijc.welcome;
 
@@ -51,6 +52,17 @@
 
     private static class AnyLinkHandler implements WebBrowser.LinkHandler {
 
+        /** Opener command of Unix-like systems. */
+        private static final String UNIX_OPEN_COMMAND = "xdg-open";
+
+        /** Opener command of macOS. */
+        private static final String MAC_OPEN_COMMAND = "open";
+
+        /** Opener command of Windows, followed by {@link #WINDOWS_OPEN_ARGUMENT} and the link. */
+        private static final String WINDOWS_OPEN_COMMAND = "rundll32";
+
+        private static final String WINDOWS_OPEN_ARGUMENT = "url.dll,FileProtocolHandler";
+
         @Override
         public void onLink(final URI target) {
             try {
@@ -61,13 +73,12 @@
                         return;
                     }
                 }
-                // This branch runs when the desktop browse action is not available. An OS name
-                // containing "nix", "nux" or "aix" counts as Unix-like and the link goes to
-                // xdg-open, so "Linux" lowercased to "linux" matches "nux". Any other system only
-                // logs the link.
-                String os = System.getProperty("os.name").toLowerCase();
-                if (os.contains("nix") || os.contains("nux") || os.contains("aix")) {
-                    Runtime.getRuntime().exec(new String[]{"xdg-open", target.toString()});
+                // This branch runs when the desktop browse action is not available. The link goes
+                // to the opener command of the operating system, see openerCommand. A system
+                // without a known opener only logs the link.
+                final String[] command = openerCommand(System.getProperty("os.name"), target);
+                if (command != null) {
+                    Runtime.getRuntime().exec(command);
                 } else {
                     LOG.log(Level.INFO, NbBundle.getMessage(WSBrowsers.class, "ERR_cantOpenLink", target));
                 }
@@ -75,6 +86,32 @@
                 // A failure in browse, exec or the OS name lookup is only logged at INFO level.
                 LOG.log(Level.INFO, NbBundle.getMessage(WSBrowsers.class, "ERR_cantOpenLink", target), ex);
             }
+        }
+
+        /**
+         * Returns the command that opens the link with the opener of the operating system, or null
+         * when no opener is known for it. An OS name containing "nix", "nux" or "aix" counts as
+         * Unix-like and uses xdg-open, so "Linux" lowercased to "linux" matches "nux". An OS name
+         * starting with "mac" uses open, and one starting with "windows" uses the URL protocol
+         * handler of rundll32. The link is passed as its own argument, without any shell.
+         *
+         * @param osName value of the "os.name" system property
+         * @param target link to open
+         * @return opener command with the link, or null
+         */
+        private static String[] openerCommand(final String osName, final URI target) {
+            final String os = osName.toLowerCase();
+            final String link = target.toString();
+            if (os.contains("nix") || os.contains("nux") || os.contains("aix")) {
+                return new String[]{UNIX_OPEN_COMMAND, link};
+            }
+            if (os.startsWith("mac")) {
+                return new String[]{MAC_OPEN_COMMAND, link};
+            }
+            if (os.startsWith("windows")) {
+                return new String[]{WINDOWS_OPEN_COMMAND, WINDOWS_OPEN_ARGUMENT, link};
+            }
+            return null;
         }
     }
 
